This wrapper carries two unrelated composable forms behind one `invoke`, and the two branches disagree on the incoming change mask. The list-item form accepts any boxed number and ignores it. The sheet-line form casts it strictly to `Integer`, so any other numeric type throws `ClassCastException`. The branch choice is also implicit: any kind other than 0 silently becomes the sheet-line form.

I want both forms to accept the mask the same way, any boxed number. I want the two kinds named and handled explicitly, so an unknown kind fails loudly instead of being misread as a sheet line. Each form's rendering should be readable on its own.

Today the whole behaviour of the class sits in one `switch (this.kind)` inside `invoke`. `case 0` casts `first`, `second`, `third` and `fourth` back to a modifier, an item style and two shapes. It casts `fifth` through `seventh` to composable blocks and calls `ListItemLayout.render`. The `default` branch casts the same slots back to a sheet line, an index, a text and four no-arg functions, then returns whatever `ImisVariantSelectionSheetKt.sheetLineContent` returns. The field comment on `kind` says it plainly: any value other than 0 is treated as the sheet-line form.

The first concrete weakness is the mask. In `case 0` the second argument goes through `((Number) obj2).intValue()`, so an `Integer`, a `Long` or a `Short` all pass, and the value is then ignored. In the default branch it goes through `(Integer) obj2`. The comment there admits this fails for other `Number` types. Two forms of one wrapper behind one interface method should not differ in what argument types they tolerate. The sheet-line form forwards the mask to the helper, so it is the one that breaks.

The second weakness is that the dispatch is implicit. The constructors only ever store 0 or 1, but `invoke` does not say "1". It says "anything else". The literals 0 and 1 also appear with no name in the constructors, and a reader has to match them against the switch by hand. A stray value would quietly be cast as a sheet line and fail later with a confusing `ClassCastException` on `VariantSheetLine`, far from the real cause.

The third weakness is readability. Two renderings that share nothing but field slots are interleaved in one method. Every change to one form means scrolling past the other.

My plan is to give the two kinds names as public constants, 0 for the list-item form and 1 for the sheet-line form, and assign them in the constructors. `invoke` then does the work common to both: it casts the first argument to `ComposeHost` and reads the mask once as `((Number) obj2).intValue()`. After that it switches on `kind`, with an explicit case for each constant. The default case throws `IllegalStateException` naming the bad kind. Each form's body moves into its own private method. One renders the list item from the composer; the other renders the sheet line from the composer and the mask.

I keep the constant values equal to the old literals, 0 and 1, so anything that reads the public `kind` field still sees the same numbers. The public fields `first` through `seventh`, `flag` and `changed` keep their names, types and slot assignments. Both constructors keep their signatures and parameter order. The only difference a caller can notice is that the sheet-line form now accepts any boxed number as the mask. I also considered splitting the class into two separate classes. That would change the type callers construct and would break anything that relies on this name, so I keep one class.

Reading the mask as `Number` in both branches is the smallest way to make them agree. The list-item form keeps ignoring the incoming mask and still sends `ComposerHelpers.changedFlags(this.changed | 1)`. A stored `changed` of 4 still goes out as 5, exactly as the existing comment describes, and that comment moves with the code. The sheet-line form still passes both `this.changed` and the incoming mask to the helper and still returns the helper's result rather than `UnitValue.INSTANCE`. I keep that return behaviour, because callers of this form may depend on it.

Now two examples. Take a sheet-line wrapper called with a composer and `Integer.valueOf(5)`. Today the `(Integer)` cast succeeds and the helper receives 5; afterwards `intValue()` yields 5 and the helper receives 5, so nothing changes. Call the same wrapper with `Long.valueOf(5L)`. Today `(Integer) obj2` throws `ClassCastException`; afterwards the helper receives 5. For a list-item wrapper built with `changed` 4 and called with `Integer.valueOf(0)`, the layout gets `changedFlags(5)` both before and after.

There are edge cases. A null mask used to fail in both branches, with a `NullPointerException` from `intValue()` or from unboxing. It still fails with a `NullPointerException`, only now before the kind dispatch. A non-numeric mask still fails with `ClassCastException` in both forms. The composer cast now happens before the field casts instead of after them. All these casts only throw on wrong types, so the set of failing inputs does not change, only which cast reports first.

The unknown-kind branch cannot be reached through the constructors, since `kind` is final and both set it to a named constant. It is a guard on an invariant. It replaces a default branch that would otherwise misinterpret the fields.

Several comments would become false, so they have to change. The field comment on `kind` says non-zero values are treated as the sheet-line form; now it should say other values are rejected. The class header should say the mask is read the same way for both kinds. The old note that the sheet-line form's `Integer` cast fails for other `Number` types goes away, because that behaviour is gone.

A test should pin these down. A sheet-line wrapper must pass a `Long` mask through to the helper as its int value. A list-item wrapper must still send `changed | 1` regardless of the incoming mask. The `kind` field must read 0 for the list-item constructor and 1 for the sheet-line constructor.

@@ -3,7 +3,8 @@
  * constructor sets. Kind 0 holds a modifier, an item style, two shapes and three composable
  * blocks, and renders them through ListItemLayout. Kind 1 holds a sheet line, an index, a text and
  * four callbacks, and hands them to the variant-selection sheet helper. Both kinds reuse the
- * generic Object and FunctionType fields, and invoke casts them back according to kind.
+ * generic Object and FunctionType fields. invoke reads the composer and the incoming change mask
+ * the same way for both kinds, then hands over to one method per kind that casts the fields back.
  */
 package app.ui.compose;
 
@@ -20,9 +21,14 @@
 import shaping.ShapeSpec;
 
 public final class VariantSheetContentLambda implements TwoArgFunction {
+    /** Kind set by the constructor that renders through ListItemLayout. */
+    public static final int KIND_LIST_ITEM = 0;
+    /** Kind set by the constructor that hands over to the variant-selection sheet helper. */
+    public static final int KIND_SHEET_LINE = 1;
+
     /**
-     * Only the two constructors set this field, to 0 or 1, and invoke treats any value other than
-     * 0 as the sheet-line form.
+     * Only the two constructors set this field, to KIND_LIST_ITEM or KIND_SHEET_LINE, and invoke
+     * rejects any other value instead of guessing a form.
      */
     public final int kind;
     public final Object first;
@@ -40,7 +46,7 @@
      * casts in invoke's default branch.
      */
     public VariantSheetContentLambda(VariantSheetLine line, Integer integer, String s, boolean z, NoArgFunction function0, NoArgFunction function02, NoArgFunction function03, NoArgFunction function04, int i) {
-        this.kind = 1;
+        this.kind = KIND_SHEET_LINE;
         this.first = line;
         this.second = integer;
         this.third = s;
@@ -54,37 +60,16 @@
 
     @Override // functions.TwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
+        ComposeHost composer = (ComposeHost) obj;
+        // Both kinds read the incoming mask through Number, so any boxed numeric type is accepted.
+        int intValue = ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0: {
-                ModifierChain modifier = (ModifierChain) this.first;
-                ItemStyle itemStyle = (ItemStyle) this.second;
-                ShapeSpec shapeSpec = (ShapeSpec) this.third;
-                ShapeSpec shapeSpec2 = (ShapeSpec) this.fourth;
-                ComposableBlock composableBlock = (ComposableBlock) this.fifth;
-                ComposableBlock composableBlock2 = (ComposableBlock) this.sixth;
-                ComposableBlock composableBlock3 = (ComposableBlock) this.seventh;
-                ComposeHost composer = (ComposeHost) obj;
-                ((Number) obj2).intValue();
-                // Kind 0 ignores the incoming mask and instead ORs bit 0 into the stored mask; for
-                // example, a stored 4 is sent as 5.
-                ListItemLayout.render(modifier, itemStyle, this.flag, shapeSpec, shapeSpec2, composableBlock, composableBlock2, composableBlock3, composer, ComposerHelpers.changedFlags(this.changed | 1));
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                VariantSheetLine line = (VariantSheetLine) this.first;
-                Integer integer = (Integer) this.second;
-                String s = (String) this.third;
-                NoArgFunction function0 = (NoArgFunction) this.fourth;
-                NoArgFunction function02 = (NoArgFunction) this.fifth;
-                NoArgFunction function03 = (NoArgFunction) this.sixth;
-                NoArgFunction function04 = (NoArgFunction) this.seventh;
-                ComposeHost composer = (ComposeHost) obj;
-                // Kind 1 casts the incoming mask to Integer, which fails for other Number types,
-                // and passes both masks on; it returns whatever the helper returns rather than
-                // unit.
-                int intValue = (Integer) obj2;
-                return ImisVariantSelectionSheetKt.sheetLineContent(line, integer, s, this.flag, function0, function02, function03, function04, this.changed, composer, intValue);
-            }
+            case KIND_LIST_ITEM:
+                return renderListItem(composer);
+            case KIND_SHEET_LINE:
+                return renderSheetLine(composer, intValue);
+            default:
+                throw new IllegalStateException("Unknown VariantSheetContentLambda kind: " + this.kind);
         }
     }
 
@@ -93,7 +78,7 @@
      * the blocks to fifth through seventh, matching the casts in invoke's case 0.
      */
     public VariantSheetContentLambda(ModifierChain modifier, ItemStyle itemStyle, boolean z, ShapeSpec shapeSpec, ShapeSpec shapeSpec2, ComposableBlock composableBlock, ComposableBlock composableBlock2, ComposableBlock composableBlock3, int i) {
-        this.kind = 0;
+        this.kind = KIND_LIST_ITEM;
         this.first = modifier;
         this.second = itemStyle;
         this.flag = z;
@@ -104,4 +89,31 @@
         this.seventh = composableBlock3;
         this.changed = i;
     }
+
+    private Object renderListItem(ComposeHost composer) {
+        ModifierChain modifier = (ModifierChain) this.first;
+        ItemStyle itemStyle = (ItemStyle) this.second;
+        ShapeSpec shapeSpec = (ShapeSpec) this.third;
+        ShapeSpec shapeSpec2 = (ShapeSpec) this.fourth;
+        ComposableBlock composableBlock = (ComposableBlock) this.fifth;
+        ComposableBlock composableBlock2 = (ComposableBlock) this.sixth;
+        ComposableBlock composableBlock3 = (ComposableBlock) this.seventh;
+        // The list-item form ignores the incoming mask and instead ORs bit 0 into the stored mask;
+        // for example, a stored 4 is sent as 5.
+        ListItemLayout.render(modifier, itemStyle, this.flag, shapeSpec, shapeSpec2, composableBlock, composableBlock2, composableBlock3, composer, ComposerHelpers.changedFlags(this.changed | 1));
+        return UnitValue.INSTANCE;
+    }
+
+    private Object renderSheetLine(ComposeHost composer, int intValue) {
+        VariantSheetLine line = (VariantSheetLine) this.first;
+        Integer integer = (Integer) this.second;
+        String s = (String) this.third;
+        NoArgFunction function0 = (NoArgFunction) this.fourth;
+        NoArgFunction function02 = (NoArgFunction) this.fifth;
+        NoArgFunction function03 = (NoArgFunction) this.sixth;
+        NoArgFunction function04 = (NoArgFunction) this.seventh;
+        // The sheet-line form passes both masks on; it returns whatever the helper returns rather
+        // than unit.
+        return ImisVariantSelectionSheetKt.sheetLineContent(line, integer, s, this.flag, function0, function02, function03, function04, this.changed, composer, intValue);
+    }
 }
